On a hoster server row, a start, stop or restart request puts spinners on the wrong buttons. Restarting a running server shows a spinner on both Stop and Restart, and starting a server whose state is unknown shows one on both Start and Stop. If the running state changes during the request, the spinners jump to other buttons. The user cannot tell which action is under way, which matters because stopping and restarting have very different results. Only the tapped button should show progress until the request ends. When buttons are enabled must not change.

The three control buttons in `HosterServerRow` decide between a spinner and a label from two values, `busy` and `running`. Start shows a spinner for `busy && running != true`, Stop for `busy && running != false`, and Restart for `busy && running == true`. These are the enabling conditions with `busy` flipped, so they describe which buttons were usable before the request. They do not describe which button the user pressed, and nothing in the row records that.

Take a server with `running == true` on which the user taps Restart. Once `busy` is true, the present conditions give a label on Start, a spinner on Stop and a spinner on Restart. A user who sees Stop spinning can reasonably think that the server is being shut down. With the tap recorded, Start and Stop keep their labels, although both are disabled, and only Restart spins.

The unknown state has the same fault. With `running == null` and a tap on Start, the conditions for Start and Stop both hold, so both spin. It gets worse if `running` turns true while `busy` is still true: Start then goes back to its label, while Stop keeps spinning and Restart begins to spin. Whether the caller refreshes the server during a request still has to be checked, but the row should not depend on that. A recorded tap keeps the spinner on Start through the whole sequence.

The row only receives a `busy` Boolean, so the missing fact has to come from somewhere. One way is to have the caller pass the running action instead of the flag. That would change the signature of an internal composable and probably the state behind it, only to report something the row already learns at the moment of the tap. I prefer to keep the fact local. Each `onClick` stores its `HosterControl` in `pendingControl` and then calls the same callback as before, so the parameters stay as they are.

The value has to be dropped when the request ends. An effect keyed on `busy` does this: whenever it runs with `busy` false, it sets `pendingControl` to null. A tap does not restart that effect, so the value survives the gap between the tap and the moment `busy` turns true. If a callback never leads to `busy`, the value stays behind, but it has no effect on screen while `busy` is false, and the next tap overwrites it. The one remaining weak case is a later request that starts outside this row, which would show the spinner on the earlier button. I accept that, because a timeout would add more risk than it removes.

I use `rememberSaveable` rather than `remember`, because a configuration change during a request would otherwise lose the tap. On recreation the effect runs again, and if `busy` is still true the restored value is kept. An enum constant is serializable, so it can go into the saved state without a custom saver. The state is also keyed on `server.id`. If the same position in the composition later receives a different server, the new one does not inherit the tap made on the old one.

There is still a case in which `busy` is true and no tap is known, for example when the row is composed afresh while a request is already running. Showing three disabled labels there would remove the only sign of progress from the buttons. I therefore keep the present rule as the fallback: with `pendingControl` null, every control that fits the running state spins. This is imprecise, but in that case the row really does not know more, and it gives the same picture as today.

The fallback and the enabling rule need the same condition per control, so I put it in one place, `appliesTo` on `HosterControl`. START fits any state except true, STOP any state except false, and RESTART only true. The `enabled` arguments become `!busy` combined with `appliesTo(running)`, which gives the same result as the present comparisons for true, false and null. All three buttons stay disabled while `busy` is true, so a second tap cannot replace the recorded one during a request. The local function `showsSpinner` then answers the one question each button has about its content.

Two comments become false with this and have to follow. The KDoc says that `busy` shows spinners in place of the labels, and the comment above Start says that each button whose state condition holds gets one. Both should describe the tapped button, and the KDoc should also name the fallback. The comment above Restart speaks only about enabling, so it remains correct.

A Compose test should tap Restart with `running` true, set `busy`, and check that the Start and Stop labels are still there while the Restart label is gone. A second case should tap Start with `running` null, set `busy`, then switch `running` to true, and expect the spinner to stay on Start. A third should compose the row with `busy` already true to pin the fallback. The last should end one request and begin another from a different button, to show that the first tap is forgotten.

@@ -448,11 +448,26 @@
   }
 }
 
+/** The start, stop and restart controls of a hoster server row. */
+private enum class HosterControl {
+  START,
+  STOP,
+  RESTART;
+
+  // Whether the control fits the running state. Null means unknown and rules out only RESTART.
+  fun appliesTo(running: Boolean?): Boolean = when (this) {
+    START -> running != true
+    STOP -> running != false
+    RESTART -> running == true
+  }
+}
+
 /**
  * Describes one hoster server: owner, headline, status pill, address, slots, uptime, restart
  * countdown and logs button. Start/stop/restart controls appear only when showId is set and the
  * server has an id, and a connect button appears when the server allows it. busy disables the
- * controls and shows spinners in place of their labels.
+ * controls and shows a spinner in place of the label on the control that was tapped. If no tap is
+ * known, every control that fits the running state shows one.
  */
 @Composable
 internal fun HosterServerRow(
@@ -476,6 +491,14 @@
     }
   }
 
+  // The control tapped last, kept until its request ends. The effect runs only when busy changes,
+  // so a tap is not cleared before the caller has set busy. Keyed on the server id, so a row that
+  // is reused for another server does not inherit the tap.
+  var pendingControl by rememberSaveable(server.id) { mutableStateOf<HosterControl?>(null) }
+  LaunchedEffect(busy) {
+    if (!busy) pendingControl = null
+  }
+
   val owner = server.ownerName.trim()
   val hosterColor = licenseKindColor(ForumLicenseKind.HOSTER)
   // The two values combine as follows. Both known gives the online/max form. Only the maximum
@@ -488,6 +511,11 @@
     else -> null
   }
   val running = server.running
+  // Without a known tap, for example when the row first appears during a request, the running
+  // state is the only hint as to which control may be at work.
+  fun showsSpinner(control: HosterControl): Boolean =
+    busy && (if (pendingControl == null) control.appliesTo(running) else control == pendingControl)
+
   // running has three states. Null means unknown, and it produces no status text and therefore no
   // pill.
   val statusText = when (running) {
@@ -589,27 +617,32 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // Start is enabled unless busy or known to be running, so an unknown state still allows
-        // it. While busy, a spinner replaces the label on each button whose state condition holds.
-        // With running null, both Start and Stop show a spinner.
+        // it. While busy, showsSpinner decides which button has its label replaced by a spinner.
         OutlinedButton(
-          onClick = onStart,
+          onClick = {
+            pendingControl = HosterControl.START
+            onStart()
+          },
           modifier = Modifier.weight(1f),
-          enabled = !busy && running != true,
+          enabled = !busy && HosterControl.START.appliesTo(running),
           shape = RoundedCornerShape(14.dp),
         ) {
-          if (busy && running != true) {
+          if (showsSpinner(HosterControl.START)) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
           } else {
             Text(stringResource(R.string.account_hoster_start))
           }
         }
         OutlinedButton(
-          onClick = onStop,
+          onClick = {
+            pendingControl = HosterControl.STOP
+            onStop()
+          },
           modifier = Modifier.weight(1f),
-          enabled = !busy && running != false,
+          enabled = !busy && HosterControl.STOP.appliesTo(running),
           shape = RoundedCornerShape(14.dp),
         ) {
-          if (busy && running != false) {
+          if (showsSpinner(HosterControl.STOP)) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
           } else {
             Text(stringResource(R.string.account_hoster_stop))
@@ -617,12 +650,15 @@
         }
         // Restart needs a confirmed running state; both offline and unknown disable it.
         OutlinedButton(
-          onClick = onRestart,
+          onClick = {
+            pendingControl = HosterControl.RESTART
+            onRestart()
+          },
           modifier = Modifier.weight(1f),
-          enabled = !busy && running == true,
+          enabled = !busy && HosterControl.RESTART.appliesTo(running),
           shape = RoundedCornerShape(14.dp),
         ) {
-          if (busy && running == true) {
+          if (showsSpinner(HosterControl.RESTART)) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
           } else {
             Text(stringResource(R.string.account_hoster_restart))
